While a book is still loading in the EPUB reader, key releases already go to the reader, so a Back key release is consumed instead of leaving the screen. Until loading finishes, every key should behave normally, so that users can back out of a slow book.

dispatchKeyEvent sends key-down events through the normal path, but it intercepts releases. Any release other than KEYCODE_SPACE or KEYCODE_ENTER is handed to the reader instead of the view hierarchy. The condition only checks for ACTION_UP, so it makes no difference whether the loading overlay still covers the reader. During loading there is probably no page for those keys to act on. Where the system delivers Back as a key event, the activity's default handling acts on the release, and that release never reaches it.

I want the interception to start only once the overlay is gone. Adding KEYCODE_BACK to the space and enter case would be shorter, but it would also take Back away from the reader after loading, and the reader may well use it there. Dropping releases during loading would keep them from the reader but would still block Back. Extending the condition sends them to the default dispatch, which already receives the matching key-down events. For the state itself, I look up the fragment under the "LoadingFragment" tag instead of keeping a boolean. The overlay is added and removed by that tag, so the lookup also recognises an overlay that the fragment manager restores after a recreation, whereas a plain field would start again at its default.

With the overlay attached, a released KEYCODE_BACK currently goes to keyEvents and dispatchKeyEvent returns true. With the new condition it reaches super.dispatchKeyEvent, and the result is whatever the default dispatch returns. A released KEYCODE_DPAD_RIGHT during loading changes in the same way. Once the overlay is removed, that same release goes to keyEvents and returns true, as it does today. Space and enter take the default path in both states.

EpubReaderFragment reports its loading state through onLoadingStateChanged, whose signature stays as it is. A key pressed during loading but released after the overlay is removed still goes to the reader, because the check happens at release time. The comments on key handling have to mention the loading state, including the summary at the top. A test should pin down Back and KEYCODE_DPAD_RIGHT releases with the overlay attached and after its removal, and should cover an overlay restored by recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the EPUB reader. At construction it builds the navigation graph and launcher registry from
  * the app container. On first creation it adds the reader fragment and a loading overlay to one
- * container, and it forwards user interactions and most key releases to the view model.
+ * container, and it forwards user interactions and, once the overlay is gone, most key releases to
+ * the view model.
  * onLoadingStateChanged adds or removes the overlay by its tag, so callers can toggle it without
  * holding a reference. A result launcher registered in onCreate passes its results to the
  * report-issue view model, and screenshot detection runs between onStart and onStop, logging each
@@ -129,12 +130,18 @@
         }
     }
 
-    // Key releases other than space and enter are handed to the reader instead of the view hierarchy.
+    // Looked up by tag, so an overlay restored after a recreation counts as well.
+    private val isLoadingShown: Boolean
+        get() = supportFragmentManager.findFragmentByTag("LoadingFragment") != null
+
+    // Once the loading overlay is gone, key releases other than space and enter are handed to the
+    // reader instead of the view hierarchy.
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
-        // Key-down events always take the normal path, and only releases are intercepted: a
-        // released KEYCODE_DPAD_RIGHT goes to keyEvents and returns true, while a released
-        // KEYCODE_ENTER goes to the default dispatch.
-        return if (keyEvent.action == KeyEvent.ACTION_UP) {
+        // Key-down events always take the normal path, and so do releases while the overlay is
+        // shown, so that a released KEYCODE_BACK can still leave a book that is loading. After
+        // that, releases are intercepted: a released KEYCODE_DPAD_RIGHT goes to keyEvents and
+        // returns true, while a released KEYCODE_ENTER goes to the default dispatch.
+        return if (keyEvent.action == KeyEvent.ACTION_UP && !isLoadingShown) {
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER -> {
                     super.dispatchKeyEvent(keyEvent)
